The addresses of the payment operations in this API exist only as string literals inside the mapping annotations and the Feign client declaration. Anything else that has to refer to an operation by address, such as a stub server in a test or a per-path rule, must retype the text, and a typo there goes unnoticed by the compiler. Make the base path, the path of each operation and the shared account and file prefixes available by name to users of the API, with the mappings relying on those same values. Every URL, HTTP method and signature must stay exactly as it is.

The interface declares its routes in two layers. The `@FeignClient` annotation carries the base, `/v1/payment/citic`, in its `path` attribute, and each method adds a relative part through `@PostMapping` or `@PutMapping`. Both layers are written as bare string literals. The compiler treats them as opaque text, so nothing in Java can point at "the withdraw address" without writing `/account/withdraw` out once more.

That matters because an address is needed outside the mapping more often than it first seems. A test that stands up a stub server has to register the full path. A rule that gives file transfer a longer timeout, or that routes account traffic separately, has to match on it too. Each of these needs the base and the relative part joined by hand, and a slip such as `/account/withreturn/completeBatch` compiles cleanly and simply never matches.

The literals also repeat themselves within the interface. `/users` stands alone on two mappings, registration by POST and modification by PUT, and it opens three more: card binding, default withdrawal card and cancellation. `/account` opens five and `/file` opens two. Those groupings are real, but nothing names them, so they have to be read off the text.

My answer is a nested holder, `ApiPaths`, with one constant for the base, one for each distinct relative path, and one each for the account and file prefixes. Twelve operations share eleven distinct paths, because the two user operations on `/users` differ only by HTTP method. With the base and the two pure prefixes that comes to fourteen constants. `USERS` needs no separate prefix constant, since it is both an endpoint and the head of its group.

The constants have to be compile-time constants, because annotation attributes accept nothing else. A `static final String` initialised from a literal, or from a concatenation of other such constants, qualifies. So `ACCOUNT + "/pay"` is folded by the compiler, and the annotation holds the same string as it does today. An enum with a path getter would read nicely in calling code, but its getter could not be used in a mapping, so the literals would have to remain and there would be two sources again.

I considered putting the strings straight into the interface as fields. Interface fields are inherited by every implementing class, and `CiticApiImpl` implements this one, so short names like `FILE` or `ROOT` would become visible by simple name inside it. A nested type adds just one inherited name. I also avoid calling it `Paths`: an inherited member type shadows an import, so an implementation that imports `java.nio.file.Paths` would suddenly resolve the name to the wrong class. `ApiPaths` makes that kind of clash unlikely.

The relative constants must stay relative. It is tempting to store complete paths, as those are what a stub server wants, but Feign puts the `path` attribute in front of each mapping. A mapping holding the complete path would resolve to `/v1/payment/citic/v1/payment/citic/users`. Keeping `ROOT` apart matches how the annotations are already split, and a caller gets the complete path by writing `ApiPaths.ROOT + ApiPaths.USERS`, which is itself a constant expression and therefore usable in other annotations. I say this in the comment on the holder so that nobody has to discover it by trial, and I see no need for a helper method that only joins two strings.

One language detail affects the client annotation. It sits on the interface declaration, outside the body, and member types are only in scope by simple name inside the body. There the reference has to be `ICiticApi.ApiPaths.ROOT`, while the method annotations can say `ApiPaths.USERS`. A type's own annotation referring to a constant nested in that type is legal Java, because constant evaluation does not depend on the class having been initialised.

Take user registration as a first example. Today the client joins `/v1/payment/citic` with the literal `/users` and posts to `/v1/payment/citic/users`; a test that stubs this call has to spell that string out. With the constants, `ROOT` is `/v1/payment/citic` and `USERS` is `/users`, so the client posts to the same address, and the test can write `ROOT + USERS` and obtain an identical value.

Batch completion of returned withdrawals is a better example of the derived values. Its mapping today is the literal `/account/withReturn/completeBatch`. Under the new lines `ACCOUNT` is `/account`, and the dedicated constant is `ACCOUNT + "/withReturn/completeBatch"`, which evaluates to the same characters, mixed case included. A rule for the whole account family can match on `ROOT + ACCOUNT`, that is `/v1/payment/citic/account`, where at present it would need its own copy of that text.

Nothing changes for existing callers. The settlement services call methods such as `userBindCard`, `addUser` and `accountPay`, and the names, parameters and return types of the methods all stay as they are. `CiticApiImpl` gains no method to implement, because a nested class adds no abstract members. Feign should not be affected either, since it builds its metadata from the methods of the interface and a nested class is not one of them. The service name and the `url` placeholder in the client annotation are left alone as well.

Constants do have one catch that is worth keeping in mind: the compiler copies their values into the classes that use them. If a path is ever changed, a module that refers to it must be recompiled against the new API artefact, or it goes on using the old string. That is no worse than a retyped literal, which would go stale even after recompiling, and these paths are a contract with a running service that should rarely move.

The implementing class probably declares the base path in a mapping of its own, since the `path` attribute of a Feign client is not applied on the server side. If so, it could refer to `ROOT` later, but that still has to be checked, and this work does not depend on it. I keep the change to the API because that is where the addresses are owned.

A test should pin the values down as literals rather than compare the constants with themselves. Reading the mapping annotation of each method by reflection and comparing it with the expected text, for instance `/users/setWithdrawCard` or `/account/transDetail/verify`, would catch an accidental change to a prefix, which now reaches every path built on it. The same test should confirm that `addUser` is a POST and `modifyUser` a PUT on the same `/users`, and that the client's `path` attribute is still `/v1/payment/citic`.

@@ -36,15 +36,95 @@
  * @description 支付中信：中信E管家服务
  */
 @Api(tags = "支付中信：中信E管家服务")
-@FeignClient(name = "tcbj-center-payment", path = "/v1/payment/citic", url = "${tcbj.center.payment.api:}")
+@FeignClient(name = "tcbj-center-payment", path = ICiticApi.ApiPaths.ROOT, url = "${tcbj.center.payment.api:}")
 public interface ICiticApi {
     /**
+     * 接口路径常量
+     * <p>
+     * 除 ROOT 外均为相对路径，完整路径为 ROOT + 相对路径，例如 ApiPaths.ROOT + ApiPaths.USERS
+     */
+    final class ApiPaths {
+        /**
+         * 服务根路径
+         */
+        public static final String ROOT = "/v1/payment/citic";
+
+        /**
+         * 用户注册(POST)、用户信息修改(PUT)，同时为用户类接口的路径前缀
+         */
+        public static final String USERS = "/users";
+
+        /**
+         * 用户绑卡/解绑
+         */
+        public static final String USERS_CARD_BIND = USERS + "/card/bind";
+
+        /**
+         * 用户设置默认提现卡
+         */
+        public static final String USERS_SET_WITHDRAW_CARD = USERS + "/setWithdrawCard";
+
+        /**
+         * 用户注销
+         */
+        public static final String USERS_CANCEL = USERS + "/cancel";
+
+        /**
+         * 账户类接口的路径前缀，本身不对应接口
+         */
+        public static final String ACCOUNT = "/account";
+
+        /**
+         * 登记簿支付
+         */
+        public static final String ACCOUNT_PAY = ACCOUNT + "/pay";
+
+        /**
+         * 登记簿退款
+         */
+        public static final String ACCOUNT_REFUND = ACCOUNT + "/refund";
+
+        /**
+         * 智能提现
+         */
+        public static final String ACCOUNT_WITHDRAW = ACCOUNT + "/withdraw";
+
+        /**
+         * 提现退汇批量处理完成操作
+         */
+        public static final String ACCOUNT_WITH_RETURN_COMPLETE_BATCH = ACCOUNT + "/withReturn/completeBatch";
+
+        /**
+         * 登记簿交易明细-对账状态修改
+         */
+        public static final String ACCOUNT_TRANS_DETAIL_VERIFY = ACCOUNT + "/transDetail/verify";
+
+        /**
+         * 文件类接口的路径前缀，本身不对应接口
+         */
+        public static final String FILE = "/file";
+
+        /**
+         * 文件下载
+         */
+        public static final String FILE_DOWNLOAD = FILE + "/download";
+
+        /**
+         * 文件上传
+         */
+        public static final String FILE_UPLOAD = FILE + "/upload";
+
+        private ApiPaths() {
+        }
+    }
+
+    /**
      * 中信E管家用户注册
      *
      * @param request
      * @return
      */
-    @PostMapping(value = "/users")
+    @PostMapping(value = ApiPaths.USERS)
     @ApiOperation(value = "e管家用户注册", notes = "e管家用户注册")
     public RestResponse<CiticUserAddResDto> addUser(@RequestBody @Validated CiticUserAddReqDto request);
 
@@ -54,7 +134,7 @@
      * @param request
      * @return
      */
-    @PutMapping(value = "/users")
+    @PutMapping(value = ApiPaths.USERS)
     @ApiOperation(value = "e管家用户信息修改", notes = "e管家用户信息修改")
     public RestResponse<CiticResDto> modifyUser(@RequestBody @Validated CiticUserModifyReqDto request);
 
@@ -64,7 +144,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/users/card/bind")
+    @PostMapping(value = ApiPaths.USERS_CARD_BIND)
     @ApiOperation(value = "e管家用户绑卡/解绑", notes = "e管家用户绑卡/解绑")
     public RestResponse<CiticResDto> userBindCard(@RequestBody @Validated CiticUserBindCardReqDto request);
 
@@ -74,7 +154,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/users/setWithdrawCard")
+    @PostMapping(value = ApiPaths.USERS_SET_WITHDRAW_CARD)
     @ApiOperation(value = "e管家用户设置默认提现卡", notes = "e管家用户设置默认提现卡")
     public RestResponse<CiticResDto> setWithdrawCard(@RequestBody @Validated CiticSetDefaultWithdrawCardReqDto request);
 
@@ -84,7 +164,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/users/cancel")
+    @PostMapping(value = ApiPaths.USERS_CANCEL)
     @ApiOperation(value = "e管家用户注销", notes = "e管家用户注销")
     public RestResponse<CiticUserCancelResDto> userCancel(@RequestBody @Validated CiticUserCancelReqDto request);
 
@@ -94,7 +174,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/account/pay")
+    @PostMapping(value = ApiPaths.ACCOUNT_PAY)
     @ApiOperation(value = "e管家登记簿支付", notes = "e管家登记簿支付")
     public RestResponse<CiticAccountPayResDto> accountPay(@RequestBody @Validated CiticAccountPayReqDto request);
 
@@ -104,7 +184,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/account/refund")
+    @PostMapping(value = ApiPaths.ACCOUNT_REFUND)
     @ApiOperation(value = "e管家登记簿退款", notes = "e管家登记簿退款")
     public RestResponse<CiticAccountRefundResDto> accountRefund(@RequestBody @Validated CiticAccountRefundReqDto request);
 
@@ -114,7 +194,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/account/withdraw")
+    @PostMapping(value = ApiPaths.ACCOUNT_WITHDRAW)
     @ApiOperation(value = "e管家智能提现", notes = "e管家智能提现")
     public RestResponse<CiticAccountWithdrawResDto> accountWithdraw(@RequestBody @Validated CiticAccountWithdrawReqDto request);
 
@@ -124,7 +204,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/file/download")
+    @PostMapping(value = ApiPaths.FILE_DOWNLOAD)
     @ApiOperation(value = "e管家文件下载", notes = "e管家文件下载")
     public RestResponse<CiticFileDownloadResDto> fileDownload(@RequestBody @Validated CiticFileDownloadReqDto request);
 
@@ -134,7 +214,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/file/upload")
+    @PostMapping(value = ApiPaths.FILE_UPLOAD)
     @ApiOperation(value = "e管家文件上传", notes = "e管家文件上传")
     public RestResponse<CiticFileUploadResDto> fileUpload(@RequestBody @Validated CiticFileUploadReqDto request);
 
@@ -144,7 +224,7 @@
      * @param request
      * @return
      */
-    @PostMapping(value = "/account/withReturn/completeBatch")
+    @PostMapping(value = ApiPaths.ACCOUNT_WITH_RETURN_COMPLETE_BATCH)
     @ApiOperation(value = "中信银行提现退汇批量处理完成操作", notes = "中信银行提现退汇批量处理完成操作")
     RestResponse<Void> withReturnCompleteBatch(@RequestBody @Validated CiticWithReturnCompleteBatchReqDto request);
 
@@ -152,7 +232,7 @@
      * 登记簿交易明细-对账状态修改
      * @param request
      */
-    @PostMapping(value = "/account/transDetail/verify")
+    @PostMapping(value = ApiPaths.ACCOUNT_TRANS_DETAIL_VERIFY)
     @ApiOperation(value = "登记簿交易明细-对账状态修改", notes = "登记簿交易明细-对账状态修改")
     RestResponse<Void> accountTransVerify(@RequestBody @Validated CiticAccountTransVerifyReqDto request);
 }
